The return tests only reach withdrawal through the in-progress list. The return details screen is checked only for a return the shop has already agreed to. Nothing covers a still-waiting return opened in the details screen: what it shows, and whether its button withdraws the request. The list is also never checked for an agreed return. The notice check passes even if a withdrawal files the same notice twice. These are the paths a user takes most after asking for a refund, so regressions there would go unnoticed. Tests should cover both screens for both states and pin the notice to exactly one.

Today the first test signs in a user, puts a return of goods "8" into the waiting state with `waitingReturn`, and opens tab 0 of a `ReturnFragment`. It waits for the goods name, "等待卖家确认" and "撤销申请", clicks `tv_one`, confirms, and waits until `r.state` becomes `AfterSales.WITHDRAWN`. It then asserts with `anyMatch` that some notice for `r.orderSn` has the title "退款申请已撤销". The second test covers only a return created with `agreedReturn`, opened in `ReturnDetailsActivity`, and follows `btn_former` to the shipping screen.

That leaves two holes. The details screen is never opened for a waiting return, although it is the other place a user can withdraw. The in-progress list is never shown an agreed return, so nobody checks that the list offers "确认发货" once the shop has agreed. The file already has everything these cases need: `waitingReturn` and `agreedReturn` for setup, `open` for the details screen, `tab` and `await` for the lists, and `click` and `confirm` for the dialog flow.

The notice assertion is also loose. Suppose withdrawing files "退款申请已撤销" twice for the same order sn. `anyMatch` returns true and the test passes, yet the user would see a duplicate notice. Counting the matching notices and requiring exactly 1 is strictly stronger. One notice still passes, zero still fails, and two now fail as well. This tightens the check rather than dropping it.

Both withdrawal paths need the same count, so I am adding a small private static helper. It takes the refund and a title, and returns how many entries of `backend.store.part(Notices.class).all` match that order sn and title. It uses the same stream and fields the current assertion uses, so it relies on nothing new. A shared helper also keeps the two withdrawal tests from drifting apart. I considered leaving the `anyMatch` inline and copying it into the new test, but that would keep the weaker check in two places.

The new details test mirrors the agreed one. It signs in a fresh user, "13500120033", so it does not share refunds with the other tests, since the backend is started once per class in `@BeforeClass`. It creates a waiting return of goods "8" and opens the details with order goods id "1", as the existing comment says `waitingReturn` assigns. It waits for "等待卖家确认" and then asserts the shop name, order sn and "撤销申请" are present. It also asserts "确认发货" is absent, because the shop has not agreed yet and offering shipping would be wrong. It then clicks `btn_former`, confirms, waits for `WITHDRAWN`, and checks there is exactly one withdrawal notice. This assumes `btn_former` carries the withdrawal in the waiting state, just as it carries shipping in the agreed state. That is probably how the screen reuses its primary button, but it has to hold for the test to be meaningful.

The new list test signs in "13500120034" and creates an agreed return of goods "8". It reuses that goods id on purpose, so the row shows the known name "墙壁开关 一开单控" and needs no guessed name for another product. It then awaits tab 0 with that name, "卖家已同意，请寄回商品" and "确认发货". An agreed return is still in progress, so tab 0 is the right list. The state text is the same one the details screen already shows for an agreed return.

Here is an example. For the first test, a withdrawal that files one "退款申请已撤销" notice satisfies both the old `anyMatch` and the new count of 1. A withdrawal that files it twice satisfies the old check but now gives a count of 2 and fails. For the new details test, a waiting return whose details screen wrongly shows "确认发货" now fails the absence check. Before, no test ever opened that screen in the waiting state.

The header comment says how refunds are placed and which helpers host the lists. Now that withdrawal is checked from both screens and the list is checked for an agreed return, I am extending it to say so, so the comment stays true. No other file uses these test methods, and the imports already cover `List`, `Arrays`, `assertEquals` and `assertTrue`, so no import changes.

What the tests pin down, taken together: a waiting return can be withdrawn from either screen, and each path files exactly one notice. The details screen for a waiting return offers withdrawal but not shipping. The in-progress list offers shipping once the shop agrees. The shipping extras stay checked as before.

@@ -2,7 +2,8 @@
  * Tests for the return and refund list tabs and the return details screen. Refunds are placed
  * straight into AfterSales with waitingReturn or agreedReturn from ShipPingReturnTest. The lists
  * are hosted and read with the OrderListTest helpers, and the shipping screen's extras are
- * checked.
+ * checked. A waiting refund is withdrawn both from the list and from its details screen, each
+ * filing exactly one notice, and an agreed refund offers its shipping in the list too.
  */
 package example.com.fristsquare.ui.meFragment.returns;
 
@@ -59,9 +60,27 @@
         clickInRow(going, R.id.tv_one);
         confirm();
         TestBackend.await(() -> AfterSales.WITHDRAWN.equals(r.state));
-        assertTrue(backend.store.part(Notices.class).all.stream().anyMatch(n -> n.orderSn.equals(r.orderSn) && n.title.equals("退款申请已撤销")));
+        assertEquals(1, notices(r, "退款申请已撤销"));
         // The withdrawn refund then shows on tab 1, among ended refunds.
         await(tab(new ReturnFragment(), 1), "墙壁开关 一开单控", "已取消");
+    }
+
+    @Test
+    public void detailsOfAWaitingReturnWithdrawIt() {
+        Store.User user = signIn("13500120033", "pw");
+        AfterSales.Refund r = waitingReturn(user, "8");
+        ReturnDetailsActivity details = open(ReturnDetailsActivity.class, "order_sn", r.orderSn, "order_goods_id", "1");
+        TestBackend.await(() -> TestBackend.texts(details).contains("等待卖家确认"));
+        List<String> texts = TestBackend.texts(details);
+        assertTrue(texts.containsAll(Arrays.asList("鑫达建材", r.orderSn, "撤销申请")));
+        // The shop has not agreed yet, so nothing may be shipped back.
+        assertTrue(!texts.contains("确认发货"));
+
+        // While waiting, btn_former withdraws the request once confirmed, like tv_one in the list.
+        click(details, R.id.btn_former);
+        confirm();
+        TestBackend.await(() -> AfterSales.WITHDRAWN.equals(r.state));
+        assertEquals(1, notices(r, "退款申请已撤销"));
     }
 
     @Test
@@ -82,4 +101,20 @@
         assertEquals(Arrays.asList(r.orderSn, "2", String.valueOf(r.id)), Arrays.asList(ship.getStringExtra("order_sn"),
                 ship.getStringExtra("refund_order_type"), ship.getStringExtra("refund_id")));
     }
+
+    @Test
+    public void anAgreedReturnIsStillGoingOnAndOffersTheShipping() {
+        Store.User user = signIn("13500120034", "pw");
+        // Goods "8" again, so the row carries a known goods name.
+        agreedReturn(user, "8");
+        // An agreed return is still in progress: it stays on tab 0, now asking for the goods back.
+        RecyclerView going = tab(new ReturnFragment(), 0);
+        await(going, "墙壁开关 一开单控", "卖家已同意，请寄回商品", "确认发货");
+    }
+
+    // How many notices for the refund's order carry the given title.
+    private static long notices(AfterSales.Refund r, String title) {
+        return backend.store.part(Notices.class).all.stream()
+                .filter(n -> n.orderSn.equals(r.orderSn) && n.title.equals(title)).count();
+    }
 }
